A plug-in version record carries a product id, a version name and a version code, but it cannot say how it relates to another record. Code that holds an installed and a fetched record has to match ids, compare codes and copy values by hand, and can easily leave name and code out of step. Let a record tell whether it is for the same product as another and whether it is newer, and let it take over a newer version, reporting whether it did. The row id must survive, a missing product id must never match, and a missing version name must not erase the known one. JSON keys stay unchanged.

The class is a plain bean today. It describes itself as one plug-in version record with a row id, product id, version name and version code, and its documentation of those values concerns how they map to JSON keys. Nothing in it says what a version code means next to another version code, or when two records may be compared at all.

That matters because records do meet in pairs. The update check builds a fresh record from a remote version name and code, and the local plug-in helper builds one from a product id and a version code. Whoever sets such a record against a stored one needs the same three steps: confirm the product, compare the codes, carry the version over. These rules depend only on the record's own fields, so the record is the right place for them.

I want three small operations. `isSameProduct` answers the precondition, `isNewerThan` adds the strict comparison of version codes, and `updateVersionFrom` applies a newer version to the record in place. Each rests on the previous one, so the product rule is written once. A caller that only wants to decide whether to download can stop at `isNewerThan`, while one that holds a stored record can go on to update it.

Implementing `Comparable` is the obvious alternative, since the class declaration already lists `Serializable` and `Cloneable`. I decide against it. A natural order would have to place records of different products relative to each other, and version codes of unrelated products say nothing about which is newer. It would also raise the question of two records that compare as equal while differing in row id. A boolean question that is simply false across products is more honest.

Take an installed record with id 7, product "A1", name "1.0.3" and code 103, and a fetched one with id 0, product "A1", name "1.0.4" and code 104. At present a caller has to write the comparison and then call two setters, and forgetting one leaves "1.0.3" beside 104. With the new method, `installed.updateVersionFrom(fetched)` returns true and the installed record holds "1.0.4" and 104 with id still 7. Called the other way round it returns false and the fetched record stays as it was.

Keeping the row id is deliberate. The table manager uses the id together with the product id as its parameters when it addresses a row, so replacing a stored record wholesale by a fetched one with id 0 would probably miss the row. The product id needs no copying either, because the update only goes ahead when both are already equal.

The missing version name needs a decision. A record made from a local plug-in gets a product id and a code, and may well have no name. If "A1" with "1.0.3" and 103 meets "A1" with a null name and 104, I keep "1.0.3" and move the code to 104. The name is then older than the code, which is not ideal, but the store also leaves its name alone when the given one is empty, so the object in memory agrees with what would be saved. Erasing the name would make them disagree. The code is the value that decides what is newer, so it always moves.

The other edges follow from being strict. A null argument gives false everywhere. Equal codes are not newer, so 103 against 103 changes nothing even if the names differ. Two records that both lack a product id do not match, because two unknown products are not known to be the same; an empty id counts as lacking. Ids are compared exactly as they stand. The table manager maps some product ids before using them, so a caller that mixes mapped and unmapped ids has to bring them to one form first. It also still has to be checked that the update check gives its fresh record a product id before these methods are used there.

The JSON form has to stay as it is. A method named `isSomething` can look like a property to fastjson, but only when it takes no arguments. Both questions here take the other record as a parameter, and `updateVersionFrom` has no setter prefix, so no key appears or disappears. I add no field either, so the serialized state gains nothing. The comments on the product id and version code should state their new role, since these two fields now decide the outcome.

Tests should pin down the pair above in both directions, equal codes, different products, null and empty product ids on each side, and a null argument. For the update they should check the return value together with all four fields, including the id and the case of a null or empty name. One more test should serialize a record and confirm that the keys are still exactly id, proId, versionName and versionCode.

@@ -3,6 +3,8 @@
  * serializable, cloneable bean. The fields and their getters and setters carry the same fastjson
  * names, so the JSON keys are id, proId, versionName and versionCode whichever side fastjson reads
  * or writes.
+ * Two records of the same product can also be compared by version code, and a record can take over
+ * the version of a newer one.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -15,6 +17,9 @@
 /**
  * Plug-in version information table
  *
+ * Records of different products have no order between them: every version comparison is false
+ * unless both records carry the same product id.
+ *
  */
 public class PluginInfoVersionTable implements Serializable, Cloneable {
     public static final long serialVersionUID = 4261003465123207769L;
@@ -24,6 +29,7 @@
 
     /**
      * The JSON key is proId, not the field name, so payloads must use that key to fill this field.
+     * Versions are only compared between records in which this id is present and equal.
      */
     @JSONField(name = "proId")
     public String mProductId;
@@ -31,6 +37,9 @@
     @JSONField(name = "versionName")
     public String mVersionName;
 
+    /**
+     * Decides which of two records of the same product is newer; the version name is never compared.
+     */
     @JSONField(name = "versionCode")
     public int mVersionCode;
 
@@ -74,6 +83,49 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Tells whether both records describe the same product. A record without a product id matches
+     * nothing, not even another record without one.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both product ids are present and equal
+     */
+    public boolean isSameProduct(PluginInfoVersionTable other) {
+        if (other == null || mProductId == null || mProductId.isEmpty()) {
+            return false;
+        }
+        return mProductId.equals(other.mProductId);
+    }
+
+    /**
+     * Tells whether this record holds a later version of the same product.
+     *
+     * @param other record to compare with, may be null
+     * @return true if the products match and this version code is strictly greater
+     */
+    public boolean isNewerThan(PluginInfoVersionTable other) {
+        return isSameProduct(other) && mVersionCode > other.mVersionCode;
+    }
+
+    /**
+     * Takes over the version of the candidate if it is newer than this record. The row id is kept,
+     * and so is the current version name when the candidate has none.
+     *
+     * @param candidate record that may hold a newer version, may be null
+     * @return true if this record was updated, false if it was left as it is
+     */
+    public boolean updateVersionFrom(PluginInfoVersionTable candidate) {
+        if (candidate == null || !candidate.isNewerThan(this)) {
+            return false;
+        }
+        String versionName = candidate.mVersionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            mVersionName = versionName;
+        }
+        mVersionCode = candidate.mVersionCode;
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PluginInfoVersionTable{");
